The analytics setup routine does two unrelated jobs in one long block: it creates the tracker, and it also wires up crash reporting, including an inline anonymous parser and two separate lookups of the application context. This makes the tracker setup hard to read and the crash-reporting wiring hard to reuse or test. Separate the two jobs without changing what gets reported or in what order.

Today `initilize` gets the `GoogleAnalytics` instance, creates `mTracker` from the property id and sets a five-second dispatch period. Then, in the same method, it builds an `ExceptionReporter` around the current default uncaught exception handler. It declares an anonymous `StandardExceptionParser` subclass whose `getDescription` returns the thread name in braces followed by the full stack trace. It attaches that parser and installs the reporter as the new default handler. The crash-reporting part is about twenty lines, twice the size of the tracker setup, and it calls `app.getApplicationContext()` in two places. Someone reading the method has to work through the parser's anonymous body to see that the tracker setup ended two statements earlier.

I want `initilize` to state its steps plainly: get analytics, get a tracker, set the dispatch period, install crash reporting. The wiring moves into a private static method that takes the `Application`. The anonymous parser becomes a small private static nested class, constructed with the application's context and the same `null` package list. I pass the `Application` rather than a `Context` so the file needs no new import, and the context is fetched inside the helpers as before.

I could instead keep the anonymous class and only move the block as it stands. Naming the parser does more, though. Its one behaviour, the "{thread} stacktrace" description format, becomes something a test can construct and check on its own, without installing a global handler.

Order matters here, and I keep it. The reporter must be constructed while the old default handler is still installed, so that it chains to that handler. Only after that may `Thread.setDefaultUncaughtExceptionHandler` be called. The helper runs after `mTracker` is assigned, so the reporter still receives the live tracker. Calling `initilize` a second time still wraps the previous reporter in a new one. That is existing behaviour and stays as it is. `sendEvent` and all the public constants stay untouched, so every call site, such as `GAManager.sendEvent("Book", "Settings accessed", "Settings")`, compiles and sends the same hit.

Here is an example. An uncaught `IllegalStateException` on thread "main" produces a description of "{main} " followed by `Log.getStackTraceString` of the exception, both now and after the change. The reporter then forwards to whichever handler was the default before `initilize` ran, as it did before. A test should construct the nested parser and assert that `getDescription("worker", t)` starts with "{worker} " and contains the exception's class name. A second test should confirm that after initialisation the default uncaught exception handler is an `ExceptionReporter`.

@@ -48,25 +48,8 @@
 		//Dispatch every 5 seconds
 		analytics.setLocalDispatchPeriod(5);
 		
-		ExceptionReporter myHandler = new ExceptionReporter(
-			      mTracker,                                     // Currently used Tracker.
-			      Thread.getDefaultUncaughtExceptionHandler(),	// Current default uncaught exception handler.
-			      app.getApplicationContext());                  // Context of the application.
-
-		// Report the thread name and full stack trace as the description.
-		StandardExceptionParser exceptionParser = new StandardExceptionParser(app.getApplicationContext(), null) 
-		{
-		    @Override
-		      public String getDescription(String threadName, Throwable t)
-		      {
-		        return ("{" + threadName + "} " + Log.getStackTraceString(t));
-		      }
-		};
-
-		myHandler.setExceptionParser(exceptionParser);
-		// Make myHandler the new default uncaught exception handler.
-		Thread.setDefaultUncaughtExceptionHandler(myHandler);
-
+		//Report uncaught exceptions through the tracker
+		installExceptionReporter(app);
 	}
 	
 	public static void sendEvent(String category,String action,String label){
@@ -79,4 +62,27 @@
 			    .build());
 		}
 	}
+
+	private static void installExceptionReporter(Application app){
+		ExceptionReporter myHandler = new ExceptionReporter(
+			      mTracker,                                     // Currently used Tracker.
+			      Thread.getDefaultUncaughtExceptionHandler(),	// Current default uncaught exception handler.
+			      app.getApplicationContext());                  // Context of the application.
+
+		myHandler.setExceptionParser(new StackTraceExceptionParser(app));
+		// Make myHandler the new default uncaught exception handler.
+		Thread.setDefaultUncaughtExceptionHandler(myHandler);
+	}
+
+	// Report the thread name and full stack trace as the description.
+	private static class StackTraceExceptionParser extends StandardExceptionParser{
+		StackTraceExceptionParser(Application app){
+			super(app.getApplicationContext(), null);
+		}
+
+		@Override
+		public String getDescription(String threadName, Throwable t){
+			return ("{" + threadName + "} " + Log.getStackTraceString(t));
+		}
+	}
 }
